When a note is pinned, unpinned, edited or added, the note list reloads but pays no attention to where that note ends up. Pin something far down a long list and it can jump out of sight, so you have to scroll around to see whether it worked.

After any of these actions the affected note should be in view. The list should stay put if that note is already fully visible, if the add screen is closed without saving, or after a delete. This should still work if the list screen is recreated while the add or edit screen is open.

Every change on this screen ends in the same blind refresh. The pin handler flips `bean.isTop`, hands the bean to `updateNote` and calls `getDataList()` from the callback. The result handler calls `getDataList()` for request code 999, and that method passes whatever `getTopList` delivers to `setNewInstance`. Nothing on that path knows which note the user just touched, so nothing can keep it on screen.

That matters because the refresh replaces the whole data set. After such a refresh a `LinearLayoutManager` keeps its place by index, not by note. If the order changes, the same index now shows a different note. Judging by the name `getTopList`, pinned notes probably come first, so toggling a pin is exactly the action that changes the order. An edit may reorder too if the query sorts by time; I still have to check that, but the solution should not depend on it.

Take forty notes, with the user looking at index 30 and pinning the note there. Under the present code the reload arrives, the note probably sits at index 0, and the list stays around index 30, showing what used to be at 29. The tapped row has simply gone. With the new code the reload looks the note up by id, gets 0 and calls `scrollToPosition(0)`, so the pinned note is on screen.

The remedy belongs in `getDataList`, because it is the only point where the fresh list exists and the adapter has just been given it. Any index worked out before the reload is a guess about the sort order. So I let the caller pass a small function that receives the reloaded notes and returns the position to show, with -1 meaning leave the list alone. The default returns -1, so the delete path and the first load keep calling `getDataList()` with no argument and behave as they do now.

I prefer that argument to a field holding the id to reveal. The code already treats the callback thread as unknown, which is why the adapter update is wrapped in `runOnUiThread`. A field written from the `updateNote` callback and read on the UI thread would need care, and two reloads close together could take each other's target. A function passed along with each reload has neither problem, and it runs inside the existing `runOnUiThread` block.

The alternative of moving rows in the adapter by hand, without a reload, does not appeal to me. It would need this screen to repeat the ordering rule that the storage side owns, and the two could drift apart. Reloading and then searching by id stays right whatever the order is.

Editing is simple: the id is known when the edit screen starts, so I remember `bean.id` and look it up when the result returns. Adding is harder, because the request carries a `note_id` of -1 and I have no grounds to assume that the result intent brings the new id back. What I can do is compare. I keep the ids from the last load, take them as a snapshot when the add screen opens, and treat the first note outside that snapshot as the new one.

With ids 4, 7 and 9 listed, opening the add screen records those three. If the reload returns 12, 4, 7, 9, the lookup gives 0 and the list shows note 12. If it returns 9, 7, 4, 12 instead, the answer is 3 and the list scrolls there. If the user closes the screen without saving, no id falls outside the snapshot, `indexOfFirst` gives -1 and nothing moves. Today all three cases reload and leave the scroll position to chance.

The snapshot must not come from an unloaded list. If someone taps add before the first load has arrived, an empty snapshot would make every stored note look new and the list would jump to the first one. So the remembered ids stay null until a real list is delivered, and a null result sets them back to null. With no snapshot, the lookup answers -1. The only cost is that a note added in that state is not searched for, which is the safer failure.

The system may also recreate this activity while the other screen is open, through a rotation or a reclaimed process. The result would then reach a fresh instance that has forgotten what it was waiting for. I therefore save the edited id and the snapshot in `onSaveInstanceState` and read them back in `initViewZs`, which already receives `savedInstanceState`; the base class probably passes along the bundle from `onCreate`. The edited id is written only when there is one, so a missing key means that no edit was open.

Both values are used once. The result handler copies them into locals, clears the fields and gives the locals to the reload, so a later result cannot act on an old target. Starting an edit also drops any snapshot, and starting an add drops any edited id, so at most one of them is set at a time.

For the movement itself, `scrollToPosition` on the list is enough. `LinearLayoutManager` scrolls only as far as needed to show the row, so a row already fully in view does not move the list, and a half-hidden one is nudged into place. A smooth scroll across hundreds of rows right after a full refresh would be slow and distracting. Unpinning gets the same treatment as pinning: the note the user touched is the one that stays in view.

What stays the same matters as much. `MainActivity` starts this screen with a plain intent and no extras, and that keeps working, since nothing new is required of the caller. The null result still leads to an empty list in the adapter, and the list still reloads on every 999 result whatever the result code is. A note that has vanished by the time of the reload gives -1, so there is no scroll to a position that does not exist.

Tests should pin down the index handed to the list in each case. Pinning a note far down should leave it visible after the reload. Saving a new note should show it wherever the order places it, while cancelling should leave the first visible position unchanged. Deleting should not trigger a scroll. One further case should open the add screen, recreate the activity, deliver the result and check that the new note is still found, because that is the path most easily broken later.

@@ -4,7 +4,8 @@
  * code 999, passing the note's id or -1. When a result for 999 comes back, the list is reloaded.
  * Deleting, after the user confirms in DeleteNoteDialog, and toggling the pin go through
  * NoteUtils, whose callbacks also call getDataList, so that one method refreshes the adapter in
- * every case.
+ * every case. After an edit, an add or a pin change the reload also brings the affected note into
+ * view, so that it is not lost when its place in the list changes.
  */
 package com.jp.calculator.goldmedal.ui.multifun.note
 
@@ -30,6 +31,23 @@
      */
     var adapter: NoteListAdapter? = null
 
+    /** Ids of the notes delivered by the last reload, or null while no list has been delivered. */
+    private var listedIds: ArrayList<Int>? = null
+
+    /** Id of the note open in the edit screen, or null when no edit is in progress. */
+    private var editedNoteId: Int? = null
+
+    /**
+     * The value of listedIds when the add screen was opened, or null when no new note is awaited.
+     * A note whose id is not in here after the reload is the one that was added.
+     */
+    private var idsBeforeAdd: ArrayList<Int>? = null
+
+    companion object {
+        private const val STATE_EDITED_NOTE_ID = "edited_note_id"
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+    }
+
     override fun initZsData() {}
 
     override fun setZsLayoutId(): Int {
@@ -40,6 +58,15 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+
+        // The add screen may still be open when this activity is recreated; its result then needs
+        // these values to find the note again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EDITED_NOTE_ID)) {
+                editedNoteId = savedInstanceState.getInt(STATE_EDITED_NOTE_ID)
+            }
+            idsBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_ADD)
+        }
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
@@ -52,6 +79,8 @@
             when (view.id) {
                 R.id.iv_edit -> {
                     ActivityHelper.proceed(this@NoteListJPActivity) {
+                        editedNoteId = bean.id
+                        idsBeforeAdd = null
                         // 999 must match the check in onActivityResult, or the list will not
                         // reload after editing.
                         IntentHelper.startActivityForResult(
@@ -80,7 +109,8 @@
                     // only once the update callback runs.
                     bean.isTop = !bean.isTop
                     NoteUtils.getInstance().updateNote(bean){
-                        getDataList()
+                        // The note may have moved, so follow it to its new place.
+                        getDataList { notes -> indexOfNote(notes, bean.id) }
                     }
                 }
 
@@ -90,6 +120,8 @@
         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_notelist_add),object : RxUtils.OnEvent {
             override fun onEventClick() {
                 ActivityHelper.proceed(this@NoteListJPActivity) {
+                    editedNoteId = null
+                    idsBeforeAdd = listedIds
                     // A note_id of -1 asks for a new note rather than naming an existing one.
                     IntentHelper.startActivityForResult(
                         this@NoteListJPActivity,
@@ -103,23 +135,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedNoteId?.let { outState.putInt(STATE_EDITED_NOTE_ID, it) }
+        idsBeforeAdd?.let { outState.putIntegerArrayList(STATE_IDS_BEFORE_ADD, it) }
+    }
+
     private fun deletePass(bean: NoteBean) {
         NoteUtils.getInstance().deleteNote(bean) {
             getDataList()
         }
     }
 
-    private fun getDataList() {
+    private fun indexOfNote(notes: List<NoteBean>, id: Int?): Int {
+        return notes.indexOfFirst { note -> note.id == id }
+    }
+
+    /**
+     * Reloads the list. locate gets the reloaded notes and returns the position to bring into
+     * view, or -1 to leave the scroll position alone. It runs on the UI thread.
+     */
+    private fun getDataList(locate: (List<NoteBean>) -> Int = { -1 }) {
         NoteUtils.getInstance().getTopList {
             // The NoteUtils result is wrapped in runOnUiThread so the adapter is always updated on
             // the UI thread, whichever thread delivers the callback.
             runOnUiThread {
                 // A null result is treated like an empty list, so the empty view appears instead
                 // of stale rows.
-                if (it != null){
-                    adapter!!.setNewInstance(it)
-                }else{
-                    adapter!!.setNewInstance(ArrayList())
+                val notes: MutableList<NoteBean> = it ?: ArrayList()
+                adapter!!.setNewInstance(notes)
+                // Stays null for a null result, so that stored notes are not taken for new ones
+                // after the next add.
+                listedIds = it?.mapNotNullTo(ArrayList<Int>()) { note -> note.id }
+
+                val position = locate(notes)
+                if (position >= 0) {
+                    findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
                 }
             }
         }
@@ -130,7 +181,18 @@
         // resultCode is not checked, so the list reloads even when the add screen is closed
         // without saving.
         if (requestCode == 999) {
-            getDataList()
+            val editedId = editedNoteId
+            val knownIds = idsBeforeAdd?.toSet()
+            // Each target serves one result only.
+            editedNoteId = null
+            idsBeforeAdd = null
+            getDataList { notes ->
+                when {
+                    editedId != null -> indexOfNote(notes, editedId)
+                    knownIds != null -> notes.indexOfFirst { note -> note.id !in knownIds }
+                    else -> -1
+                }
+            }
         }
     }
 
